Navigation between the cell-dictionary screens has no memory. Back from the store always jumps to the local cell list, whatever screen was shown before. On the hot and last listings it closes the whole screen even when the user has drilled into a category. Recreating the activity also drops the user back on the screen the launching intent named, forgetting any later switch. Back should return to the screen the user actually came from, and should unwind the store's own holders on all three store screens first. The current screen and the way back to earlier screens should survive recreation.

Today goBack knows only two cases. When mIndex is 3 it asks storeCellView.popHolder(), and if that returns false it calls initView(1, false), switching to the local cell list. Every other index calls finish(). Nothing records which screen was shown before the current one. initView only clears contentLayout, attaches the view for the requested index and stores mIndex at the end, so the earlier screen is lost as soon as another one is shown.

This has three visible effects. First, the fallback from the store to the local list is fixed, whatever screen actually led to the store. Second, indexes 6 and 7 use the same StoreCellView as index 3 and show holders on it through showHolder. Back there still finishes at once and never gives popHolder a chance, so a user who opened a category from the hot or last listing loses the whole activity instead of stepping back out of the category. Third, the activity keeps nothing across recreation. onCreate passes savedInstanceState to super and otherwise builds the screen from the intent's extras. A user who moved from the store to the local list ends up on the store again after the system recreates the activity.

The fix is a small history of screen indexes kept on the instance. Whenever initView replaces one valid screen with a different valid screen, the screen being left is recorded. goBack then tries, in order: pop a holder if a store screen is showing; otherwise return to the last recorded screen; otherwise keep today's fallback, which means the store screen 3 goes to the local list and every other screen finishes. The history and the current index are written in onSaveInstanceState and read back in onCreate just before the final initView call, so a recreated activity lands where it was.

I keep the recording inside initView rather than in goBack or in the callers. initView is public and is the one place every screen switch goes through, so any other code that switches screens gets history for free. The difficulty is that goBack also switches screens through initView, and it must not record the screen it is leaving. Otherwise Back from the store would record the store, and Back from the local list would bounce straight back into it. A private flag that goBack sets around its own call, reset in a finally block, keeps the two apart without changing initView's public signature. That matters because external code may call initView(int, boolean) directly.

Exactly the same problem hits the existing fallback. Under the old lines, initView(1, false) from the store had no history to pollute. Under the new lines, the same call made without the flag would record 3, and Back from the local list would reopen the store instead of finishing. So the fallback also goes through the same returning path. Back on the local list with an empty history therefore still finishes, just as it does now.

A plain stack would grow without bound if the user switches back and forth between, say, the store and the hot listing. So when initView is asked for a screen that is already in the history, it cuts the history back to just before that entry instead of appending. Take the store at index 3 with an empty history. initView(6, false) records 3, giving [3]. A later initView(3, false) finds 3 at position 0 and trims the history to empty. The user is then back on the store with nothing behind it, and Back there behaves exactly as it does today. Calling initView with the index already showing records nothing, because the indexes are equal.

Only real screens count. I add isScreenIndex for 1, 2, 3, 5, 6 and 7, which are the indexes the switch in initView handles without finishing. mIndex starts at 0, so the first initView from onCreate records nothing. An unknown index, which hits the default branch and finishes, never enters the history either. mIndex is still stored last, even for the default branch, exactly as before, so onResume and onActivityResult keep reading the same value they do now.

For the store check I add isStoreScreen for 3, 6 and 7, and goBack only calls popHolder when storeCellView exists. The old code called storeCellView.popHolder() unconditionally on index 3. That was safe, because initView always builds the view for 3 before mIndex becomes 3. With 6 and 7 now included, the same reasoning holds, but the check costs nothing. What popHolder returns for the single holder shown by 6 or 7 probably mirrors screen 3: false when nothing is left to pop. In that case Back at 6 or 7 with an empty history still finishes, as it does now.

Restoring state needs some care in onCreate. The saved index replaces the intent's index only when it names a real screen. The restored history entries are also filtered through isScreenIndex, so a stale or foreign bundle cannot send initView into its finishing branch. Restoring happens after the store and category arrays are read from the intent. Screens 3, 6 and 7 still get their data from the same extras, because a recreated activity keeps its original intent. The index 0 branch with its option and notification side effects is untouched. An intent with index 0 always ends in finish, so there is never a saved screen to restore for it.

The saved keys are private to this activity's instance-state bundle. They are not a preference, a file or anything a server reads, so naming them freely changes no stored format. The history goes in as an int array, because Bundle has putIntArray and getIntArray, and converting to and from the Integer list takes a couple of short loops.

Two examples. Start the activity on the hot listing (index 6) and, with no holder left to pop, press Back. Today goBack sees mIndex 6 and finishes. Afterwards it calls popHolder first, which probably returns false here, finds the history empty, and since 6 is not 3 it still finishes. Now start on the store (index 3) and let something call initView(1, false). Afterwards the history is [3]. Back on the local list pops 3 and returns to the store without recording 1. Back on the store then falls back to the local list without recording anything, and one more Back finishes. Today the first Back on the local list would finish immediately.

Comments have to follow the new behaviour. The goBack javadoc currently says every screen other than the store finishes, and the initView javadoc uses goBack calling initView(1, false) as its example. Both become false, so I rewrite them around the history. The remaining comments, about the store view being shared and about mIndex being stored last, stay true as they are.

Tests should pin down several things. Switching from one valid screen to another records the old one, and switching to the same index records nothing. Returning to a screen already in the history trims everything from that entry onward. goBack from the store fallback does not record the store. Back on 6 or 7 pops holders before finishing. A saved index and history survive onSaveInstanceState followed by onCreate. An invalid saved index falls back to the intent's index.

@@ -43,6 +43,7 @@
 import com.baidu.input.pub.SysInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ImeCellManActivity extends ImeHomeFinishActivity {
 
@@ -82,6 +83,21 @@
      * Screen index last applied by initView, read by the lifecycle callbacks and goBack.
      */
     private int mIndex;
+
+    /**
+     * Screens shown before the current one, oldest first. initView records the screen it leaves
+     * when switching to a different one, and goBack returns to the last entry. Kept across
+     * recreation through the instance state.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
+    /**
+     * Set while goBack switches screens, so initView does not record the screen being left.
+     */
+    private boolean navigatingBack;
+
+    private static final String STATE_INDEX = "cellman_index";
+    private static final String STATE_HISTORY = "cellman_history";
 
     private CellStoreData storeCellData;
     
@@ -213,18 +229,74 @@
             cateDataArray[i] = (CellStoreData) getIntent().getSerializableExtra("cateInfo" + i);
         }
         
+        // A recreated activity returns to the screen it last showed, with its history, instead of
+        // the screen named by the intent. Only real screen indexes are taken over.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (isScreenIndex(savedIndex)) {
+                index = savedIndex;
+            }
+            int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (history != null) {
+                for(int i = 0; i < history.length; i++) {
+                    if (isScreenIndex(history[i])) {
+                        screenHistory.add(history[i]);
+                    }
+                }
+            }
+        }
+
         initView(index, isfromseting);
     }
 
+
+    /**
+     * Whether the index names one of the screens initView can show without finishing.
+     */
+    private static boolean isScreenIndex(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the index names one of the screens that show the shared store view.
+     */
+    private static boolean isStoreScreen(int index) {
+        return index == 3 || index == 6 || index == 7;
+    }
 
     /**
      * Clears contentLayout, then reuses or lazily creates the view for the index and adds it at
      * full size. Indexes 3, 6 and 7 share one store view, so whichever of them runs first decides
      * which constructor builds it. mIndex is stored last, even in the default branch that
-     * finishes. For example, goBack calling initView(1, false) swaps the store out for the local
-     * list and sets mIndex to 1.
+     * finishes. When a valid screen replaces a different valid screen, the one being left is
+     * recorded in the history for goBack, unless goBack itself is switching; a screen already in
+     * the history cuts it back to what came before that screen. For example, at the store with
+     * an empty history, initView(6, false) records 3, and a later initView(3, false) empties the
+     * history again.
      */
     public final void initView(int index, boolean isfromseting) {
+        if (!navigatingBack && index != mIndex && isScreenIndex(index) && isScreenIndex(mIndex)) {
+            int existing = screenHistory.indexOf(index);
+            if (existing >= 0) {
+                // Going to a screen already in the history drops it and everything after it, so
+                // switching back and forth cannot grow the history without bound.
+                while (screenHistory.size() > existing) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+            } else {
+                screenHistory.add(mIndex);
+            }
+        }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
@@ -331,6 +403,18 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen and the history let a recreated activity come back to the same place.
+        outState.putInt(STATE_INDEX, mIndex);
+        int[] history = new int[screenHistory.size()];
+        for(int i = 0; i < history.length; i++) {
+            history[i] = screenHistory.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
     }
@@ -379,16 +463,34 @@
     }
 
     /**
-     * On the store screen, Back first pops the store's holder stack, and when popHolder returns
-     * false it switches to the local cell list instead of finishing. Every other screen finishes.
+     * On the store screens (3, 6 and 7), Back first pops the store's holder stack. When there is
+     * nothing to pop, or on any other screen, it returns to the previous screen in the history.
+     * With an empty history the store screen 3 still falls back to the local cell list, without
+     * recording the store, and every other screen finishes.
      */
     public void goBack() {
-        if (mIndex == 3) {
-            if (!storeCellView.popHolder()) {
-                initView(1, false);
-            }
+        if (isStoreScreen(mIndex) && storeCellView != null && storeCellView.popHolder()) {
+            return;
+        }
+        if (!screenHistory.isEmpty()) {
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            returnTo(previous);
+        } else if (mIndex == 3) {
+            returnTo(1);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the index through initView without recording the screen being left.
+     */
+    private void returnTo(int index) {
+        navigatingBack = true;
+        try {
+            initView(index, false);
+        } finally {
+            navigatingBack = false;
         }
     }
 
